Uploads can't be stopped once they start. The service keeps running, and later posts notifications, until every upload finishes. A caller such as a logout flow needs one intent that aborts all pending chat and post uploads and shuts the service down, without showing result notifications.

Today the service has only one way in: onStartCommand hands the intent to handleIntent. That method reads EXTRA_TYPE and starts a chat or post upload. Each upload adds a key to mUploadList, and the service stops only after every chain has reached its success or error callback and removed its key. The chains are collected in compositeDisposable, but only onDestroy clears it, and nothing outside the service can bring about onDestroy while keys are pending. So a caller that needs every in-flight upload dropped, for example when the user signs out, has no way to ask for that.

I plan to add an action on the service intent, together with a public factory that builds it, in the same style as the existing getIntent methods and the "extra_…" key naming. onStartCommand will check the action before any other handling. I considered adding a third Type value instead. That value would also be a Serializable extra that MainActivity's notification handling reads, so a new enum constant could reach code that switches on it. An intent action keeps the cancel request apart from the upload extras and from the click intents.

On cancel, I clear compositeDisposable and call stopSelf(). Disposing the chains means neither their success nor their error callback runs. No result or retry notifications appear, and Utils.deleteFile is never reached, so the local files stay on disk. onDestroy then clears the disposables again, which is harmless, and stopForeground(true) takes down the progress notification. The stale keys in mUploadList no longer matter because the service is going away. I return START_NOT_STICKY from the cancel branch so the system does not restart the service. A cancel sent to a service that isn't running only creates it and stops it again. A request already on the network may still complete on the server. Cancelling only stops the client from waiting for the result and acting on it.

For example, with two running uploads holding keys 0 and 1, the service today stays in the foreground until both checks answer, showing a notification as each check answers. With a cancel intent, both chains are disposed at once, the service stops, and no notification is shown. A test should start a post upload against a model that never emits, send the cancel intent, and assert three things: the service is stopped, no notification was posted, and the file named in EXTRA_DATA still exists.

@@ -133,6 +133,18 @@
         intent.putExtra(EXTRA_ID, chatId);
         intent.putExtra(EXTRA_DATA, message);
         intent.putExtra(EXTRA_TYPE, Type.chat);
+        return intent;
+    }
+
+    /**
+     * Intent action that cancels every running upload and stops the service without showing
+     * result notifications; local files are kept.
+     */
+    public static final String ACTION_CANCEL_UPLOADS = "action_cancel_uploads";
+
+    public static Intent getCancelIntent(Context context){
+        final Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(ACTION_CANCEL_UPLOADS);
         return intent;
     }
 
@@ -164,6 +176,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_UPLOADS.equals(intent.getAction())) {
+            // Disposing the chains skips their result callbacks, so no notification is shown and
+            // no local file is deleted; onDestroy then removes the progress notification.
+            compositeDisposable.clear();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Utils.let(intent, this::handleIntent);
         return super.onStartCommand(intent, flags, startId);
     }
